The background widget worker can only redraw every saved countdown-days widget. When a single widget needs refreshing, a request still loads and redraws all of them, and an exception on an earlier one keeps the wanted one from being reached until a retry.

Let a work request say which widget IDs it is for, and give callers a supported way to build such a request. Only saved widgets among those IDs should be redrawn; unknown IDs are ignored, and an empty selection redraws nothing. Requests that say nothing about IDs must keep redrawing everything, as the hourly work does.

The worker has one mode today. It takes the saved countdown-days IDs, pairs each of them with the result of getCountdownDaysWidgetWorkData, and passes each pair on to be redrawn. Nothing in that chain asks what the request was for, so whoever enqueues the work has no say in its scope. That suits a periodic sweep, but it is a blunt instrument when one widget has changed.

The cost is more than wasted loading. The comment over the loop says widgets are processed in order and an exception on one skips the rest until the retried run. Suppose the saved IDs are 11, 12 and 13, and only 12 needs refreshing. Under the present lines the data of all three is loaded, and 11 goes first. If redrawing 11 throws, the run becomes a retry and 12 is not touched. If 11 keeps failing, 12 keeps waiting, although nothing is wrong with it.

WorkManager already has the right channel for this: the input data that travels with a request. The worker can read an int array of widget IDs from there and treat it as a filter over the saved list. I prefer that to an extra constructor parameter, because WorkManager's default factory creates the worker from a context and worker parameters only, and the constructor is also called directly with just those two in a test. A second worker class for single widgets would duplicate the whole chain to change one step of it.

The saved list stays the authority. I filter it by the requested IDs and do not iterate over the request itself, for two reasons. An ID that is no longer saved, perhaps because the widget was removed after the work was enqueued, simply drops out without being looked up. And the processing order stays that of the saved list, so the order in which a caller happens to write the IDs has no meaning. With 11, 12 and 13 saved, a request for 12 and 99 redraws 12 and nothing else.

The filter has to sit before the mapping step. Placed after it, the data for every widget would still be loaded, and an exception while loading an unrelated one would still spoil a targeted run. With the filter first, a request for 12 never looks at 11 at all, so whatever is wrong with 11 cannot delay it. Among the requested widgets the existing behaviour holds: a failure on one still skips those after it until the retry, and that retry is for the same IDs because the input data belongs to the request.

Absent and empty must be told apart. When the request carries no IDs, getIntArray gives null, and null means no restriction, so all three example widgets are redrawn just as now. The hourly periodic request is built without any input data, so it takes this path and needs no change. An empty array is different: the caller did make a selection and it came out empty, so the filter lets nothing through. Reading empty as everything would turn a caller's empty result into a full sweep, which is the surprise I want to avoid.

Callers should not have to spell the key themselves, since a typo would silently give null and therefore a full redraw. I keep the key private to the worker and offer a small function on its companion that takes the IDs and returns the Data to attach to a request. Reading and writing the key then live in the same class and cannot drift apart.

The flag for background updates needs a decision too. When there are no saved IDs the worker clears it, and I leave that independent of the request: having no saved widgets is a fact about the store, whichever IDs were asked for. A selection that matches nothing goes through the other branch and leaves the flag alone, which matters because other widgets may still depend on the hourly work. The opening comment says the job redraws every saved widget, so it has to describe both scopes.

Tests should pin down that a run without input loads all saved IDs, that a request for 12 loads only 12 even when loading 11 would throw, that an unknown ID is ignored and still ends in success, that an empty selection loads nothing, and that a selection matching nothing does not clear the flag. Checking which IDs reach getCountdownDaysWidgetWorkData is probably the simplest way to observe most of this.

@@ -1,13 +1,15 @@
 /*
- * Background WorkManager job that redraws every saved countdown-days widget. It reads the saved
- * IDs, loads each one's WidgetData, parses its config, and runs a CountdownDaysWidgetUpdate. With
- * no saved IDs it clears the flag marking background updates as active. Any exception turns the
- * run into a retry.
+ * Background WorkManager job that redraws saved countdown-days widgets: every one of them, or only
+ * those named in the request's input data. It reads the saved IDs, loads the WidgetData of each
+ * selected one, parses its config, and runs a CountdownDaysWidgetUpdate. With no saved IDs it
+ * clears the flag marking background updates as active, whatever the input data says. Any
+ * exception turns the run into a retry for the same selection.
  */
 package com.lansadex.module_appwidget.widget_update
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lansadex.module_appwidget.data.WidgetCountdownDayConfig
@@ -19,6 +21,23 @@
 class WidgetUpdateWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Input data key for the widget IDs a run is limited to.
+        private const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
+        /**
+         * Builds the input data for a request that redraws only the given widgets.
+         *
+         * IDs that are not saved when the work runs are ignored, and passing no ID at all redraws
+         * nothing. To redraw every saved widget, enqueue the request without this input data.
+         */
+        fun inputDataFor(vararg appWidgetIds: Int): Data {
+            return Data.Builder()
+                .putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
         return try {
             val savedCountdownDaysID = WidgetPersistenceHelper.getSavedCountdownDaysID()
@@ -27,9 +46,14 @@
                 // 停止后台更新
                 WidgetPersistenceHelper.setHasWidgetBackgroundUpdateWork(false)
             } else {
+                val requestedIds = requestedWidgetIds()
                 // Widgets are processed in order, so an exception on one skips the rest until the
-                // retried run.
+                // retried run. Widgets outside the selection are dropped before their data is
+                // loaded, so a broken one among them cannot hold the selected ones back.
                 savedCountdownDaysID
+                    .filter { appWidgetId ->
+                        requestedIds == null || appWidgetId in requestedIds
+                    }
                     .map { appWidgetId ->
                         appWidgetId to WidgetPersistenceHelper.getCountdownDaysWidgetWorkData(appWidgetId)
                     }
@@ -42,6 +66,11 @@
             Log.e("测试", "doWork: ", e)
             Result.retry()
         }
+    }
+
+    // Null means the request names no IDs and every saved widget is due; an empty set selects none.
+    private fun requestedWidgetIds(): Set<Int>? {
+        return inputData.getIntArray(KEY_APP_WIDGET_IDS)?.toSet()
     }
 
     private fun updateWidgetData(
